A filter configuration can only grow. Once a uniform, a float array, a single override, a render parameter or a size has been set, there is no way to take just that one entry back out. The only way to undo one is to rebuild the whole configuration. Setting an empty uniform array is silently ignored, and reset and clear are all-or-nothing. Callers should be able to drop a single stored parameter by its key. Dropping a size must leave the flag mask consistent with the sizes that remain, because both are serialized together.

Every keyed store in this class is write-only from the outside. setArrayParam puts into floatArrays. setUniformValues, setUniformInt, setAttributeFloats and setUniformMatrix put into uniformEntries. The typed setters put into overrides, setUniformFloatEx puts into renderParams, and setSize appends into intParams while ORing its argument into flags. The reset comment states it plainly: nothing in the class removes uniforms, float arrays or int params. reset clears renderParams wholesale, and clear empties overrides wholesale. A caller who has configured a filter and then wants one parameter gone has no way to do it short of constructing a new FilterConfig and replaying every other setter.

The obvious workaround fails too. setUniformValues ignores a null or empty array, and its comment says it leaves any earlier entry in place. So setUniformInt("u", 7) followed by setUniformValues("u", new UniformValue[0], false) still leaves getUniformLocation("u") returning 7, and writeUniforms still writes the entry.

I could make an empty array mean "remove". That would change what existing callers get, since today an empty array is documented as a no-op and somebody may depend on that. I could also widen reset or clear, but they are bulk operations with fixed meanings, and changing their reach would change results for every current caller. The cleaner option is a set of explicit per-key removers that leave all current methods untouched.

The removers cannot be part of ShaderParams, because that interface is not mine to extend here. So they become public methods on FilterConfig that return FilterConfig, the same way assignId does. Callers that already hold a FilterConfig, as the editor does when it creates one and assigns its id, can call them directly.

For the map-backed stores the work is a single remove call each. removeUniformValues drops the entry from uniformEntries whatever flag it carried. removeArrayParam drops from floatArrays. removeOverride drops one key from overrides, whatever type that key currently holds. That matches the shared key space the overrides comment describes. removeRenderParam drops one key from renderParams. A missing key is simply ignored in all four, which is what HashMap.remove already does. After removeUniformValues("u") in the example above, getUniformValues("u") returns null, getUniformLocation("u") returns 0, and writeUniforms writes a count one lower and omits the key.

The size store needs more care because two pieces of state describe it. intParams holds one pair per distinct flags argument, and the flags field is the OR of every argument setSize has ever seen. setSize is the only writer of flags, so that OR always equals the OR of the keys currently in intParams, since repeated keys add no new bits. Removal has to keep that invariant.

The tempting shortcut is to clear the removed key's bits with an AND-NOT. That is wrong when keys overlap. Take setSize(3, 10) then setSize(1, 20): flags is 3 and the pairs are 1:20 and 3:10. Removing key 1 by AND-NOT would give flags 2, but key 3 still contributes bit 0, so the mask would disagree with the stored sizes. Rebuilding the mask from the remaining keys gives 3, which is correct. Removing key 3 instead rebuilds to 1, which clears bit 1 since no remaining key supplies it.

So removeSize looks up the key with indexOfKey. If the key is absent it returns at once and leaves flags alone. Otherwise it calls removeAt and rebuilds the mask by ORing keyAt over what is left. For the documented example, setSize(1, 10) then setSize(4, 20) gives flags 5 with pairs 1:10 and 4:20. removeSize(4) then leaves flags 1 and the single pair 1:10. removeSize(2) on the same state changes nothing.

If every size is removed, the mask becomes 0 and the sparse array is empty. That is exactly the state of a fresh FilterConfig, so writeSparseArray and the preceding writeInt(flags) produce what they would for a config that never called setSize.

None of this touches toBytes. The byte layout, field order, and the -1 and 0 conventions for empty arrays and lists stay as they are, so saved data and anything reading these bytes are unaffected. Removal only means some maps are smaller when they are written. Identity of the config is also unaffected: assignId, getId and the id used as a map key in the editor are untouched.

Several comments become false or incomplete and need mending. The reset comment must stop claiming that nothing removes uniforms, float arrays or int params. It should instead say those are only removed one key at a time. The floatArrays, overrides and renderParams comments should mention their single-key removers next to the existing bulk behaviour. The intParams comment should state the OR-of-keys invariant that removeSize preserves.

A test should pin down several behaviours. The first is the overlap case: setSize(3, 10), setSize(1, 20), then removeSize(1) leaves flags 3 and one pair 3:10. The second is the documented case ending in flags 1. A third is that removing an absent key changes neither flags nor intParams. For uniforms, the test should check that removeUniformValues makes getFloats, getMatrix and getUniformValues return null and getUniformLocation return 0, and that a following setUniformInt stores afresh. For overrides, removeOverride on one key must leave other keys intact, and clear must still empty everything. Finally, toBytes on a config whose entries were all removed should match the bytes of a fresh config with the same plain fields.

@@ -41,7 +41,8 @@
      */
     private TextureResource[] textures = new TextureResource[] {new TextureResource("inputImageTexture")};
     /**
-     * Float arrays from setArrayParam, read back by getFloatArray and written whole with writeMap.
+     * Float arrays from setArrayParam, read back by getFloatArray and written whole with writeMap;
+     * removeArrayParam drops a single key.
      */
     private final Map floatArrays = new HashMap<>();
     /**
@@ -67,16 +68,18 @@
 
     /**
      * Holds Float, float[], String, Integer and int[] values in one key space, so a setter of any
-     * of these types replaces an earlier value of another type under the same key; clear empties
-     * it.
+     * of these types replaces an earlier value of another type under the same key; removeOverride
+     * drops a single key, whatever type it holds, and clear empties it.
      */
     private final Map overrides = new HashMap<>();
     /**
-     * Keyed RenderParam values from setUniformFloatEx; reset empties it.
+     * Keyed RenderParam values from setUniformFloatEx; removeRenderParam drops a single key and
+     * reset empties it.
      */
     private final Map renderParams = new HashMap<>();
     /**
-     * Keys are the flags arguments given to setSize, and values are the matching sizes.
+     * Keys are the flags arguments given to setSize, and values are the matching sizes. The flags
+     * mask is always the OR of these keys; removeSize rebuilds it to keep that true.
      */
     private final SparseArray intParams = new SparseArray<Integer>();
 
@@ -271,8 +274,9 @@
     }
 
     /**
-     * Clears only renderParams; overrides are cleared by clear, and nothing in this class removes
-     * uniforms, float arrays or int params.
+     * Clears only renderParams; overrides are cleared by clear. Uniforms, float arrays and int
+     * params are never cleared in bulk, only one key at a time through removeUniformValues,
+     * removeArrayParam and removeSize.
      */
     @Override
     public ShaderParams reset() {
@@ -411,6 +415,41 @@
         return (float[]) floatArrays.get(key);
     }
 
+    /**
+     * Drops the uniform stored for the key, whatever flag it was set with; a missing key is
+     * ignored. Afterwards getUniformValues, getFloats and getMatrix return null for the key,
+     * getUniformLocation returns 0, and writeUniforms no longer writes it.
+     */
+    public FilterConfig removeUniformValues(String key) {
+        uniformEntries.remove(key);
+        return this;
+    }
+
+    /**
+     * Drops the float array set with setArrayParam for the key; a missing key is ignored.
+     */
+    public FilterConfig removeArrayParam(String key) {
+        floatArrays.remove(key);
+        return this;
+    }
+
+    /**
+     * Drops the override stored for the key, whichever type it holds, and leaves the other
+     * overrides in place; a missing key is ignored.
+     */
+    public FilterConfig removeOverride(String key) {
+        overrides.remove(key);
+        return this;
+    }
+
+    /**
+     * Drops the RenderParam set with setUniformFloatEx for the key; a missing key is ignored.
+     */
+    public FilterConfig removeRenderParam(String key) {
+        renderParams.remove(key);
+        return this;
+    }
+
     @Override
     public ShaderParams setFilePath(String filterName) {
         this.filterName = filterName;
@@ -426,6 +465,26 @@
     public ShaderParams setSize(int flags, int size) {
         this.flags |= flags;
         intParams.append(flags, Integer.valueOf(size));
+        return this;
+    }
+
+    /**
+     * Drops the size stored under the key flags and rebuilds the mask as the OR of the keys that
+     * remain, so a bit is cleared only when no remaining key supplies it. Example: setSize(3, 10)
+     * then setSize(1, 20) and removeSize(1) leaves flags 3 and the pair 3:10. A missing key
+     * changes nothing.
+     */
+    public FilterConfig removeSize(int flags) {
+        int index = intParams.indexOfKey(flags);
+        if (index < 0) {
+            return this;
+        }
+        intParams.removeAt(index);
+        int mask = 0;
+        for (int i = 0; i < intParams.size(); i++) {
+            mask |= intParams.keyAt(i);
+        }
+        this.flags = mask;
         return this;
     }
 
